The exit screen crashes when the configured background colour is empty or not a colour string, and it still tries to load a logo when the "exit" section has none. A bad or partial configuration should still show the goodbye screen rather than failing.

Right now the background comes straight from Color.parseColor(Config.getString("background-color")). The comment above that line already admits that an unparseable string throws IllegalArgumentException. An empty string fails even earlier, because parseColor reads its first character. A null throws a NullPointerException. Any of these ends onCreate with an exception, so the user who is leaving the app gets a crash instead of a goodbye. The logo has a similar gap. config.optString("logo") returns "" when the key is absent and "null" when it is JSON null. That value is still handed to Config.getSdkFilePath and then to Util.setImageViewDrawableFromAsset, which probably tries to open a nonexistent asset path.

For the colour, I could validate the string with a regex before parsing. That would duplicate parseColor's own rules, which also accept named colours like "red". It is simpler to let parseColor decide, catch its IllegalArgumentException, and check for null or empty beforehand. The fallback is Color.BLACK. The text colour is a light grey (#CCCCCC), so a dark background keeps it readable. Valid values behave exactly as before. For example, "#336699" still gives that colour. "blu" now gives black instead of throwing, and "" gives black instead of a StringIndexOutOfBoundsException.

For the logo, I use config.isNull("logo"), which is true both for a missing key and for an explicit JSON null, and I also require a non-empty string. When there is no usable value, the ImageView is still added with its 150 dp minimum size, so the text below it stays at the same position. The only difference is that no drawable is loaded. With "logo": "img/exit.png" nothing changes. With no "logo" key, the asset loader is no longer called with a path built from "".

The comments need updating. The old one about parseColor throwing is no longer true, and the logo comment should say what happens when there is no entry. A Robolectric test should start the activity with background-color set to "not-a-color" and with no logo. It should check that setup() succeeds and that the root layout's background is black.

@@ -38,17 +38,29 @@
         layout.setId(1);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a color
-        // it can parse.
-        layout.setBackgroundColor(Color.parseColor(Config.getString("background-color")));
+        // A missing, empty or unparseable "background-color" falls back to black instead of letting
+        // Color.parseColor crash the screen.
+        int backgroundColor = Color.BLACK;
+        String backgroundColorString = Config.getString("background-color");
+        if (backgroundColorString != null && backgroundColorString.length() > 0) {
+            try {
+                backgroundColor = Color.parseColor(backgroundColorString);
+            } catch (IllegalArgumentException e) {
+                backgroundColor = Color.BLACK;
+            }
+        }
+        layout.setBackgroundColor(backgroundColor);
 
         ImageView logoIV = new ImageView(this);
         logoIV.setId(2);
         logoIV.setMinimumWidth(Util.dpiToPixels(this ,150));
         logoIV.setMinimumHeight(Util.dpiToPixels(this, 150));
         logoIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The logo path comes from the "exit" object and is resolved through getSdkFilePath.
-        Util.setImageViewDrawableFromAsset(this, logoIV, Config.getSdkFilePath(config.optString("logo")));
+        // The logo path comes from the "exit" object and is resolved through getSdkFilePath. Without
+        // a usable "logo" entry the view stays empty and only keeps its minimum size.
+        if (!config.isNull("logo") && config.optString("logo").length() > 0) {
+            Util.setImageViewDrawableFromAsset(this, logoIV, Config.getSdkFilePath(config.optString("logo")));
+        }
 
         RelativeLayout.LayoutParams marginLP = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
